When a newer version of an emulator is available, its row in the emulator list offers only the update button. There is no way to remove the emulator from that row: the user has to download the new version first and can only then uninstall or delete it. Someone who wants the space back, or no longer needs the emulator, should be able to remove the outdated copy directly by long-pressing the update button. An accidental long press must neither remove anything by itself nor start the update. Rows in any other state, and a normal tap, should behave as they do now.

Each row has one button, and the install state decides what it does. For the emulators installed as apps, a missing package gives 下载, a version code that differs from getBanbenhao() gives 更新, and only a match reaches the branch that shows 卸载. The states exclude each other, so while an update is pending the row has no route to removal. The emulators unpacked into a folder have their own 更新 branch with the same shape: one click listener, which leads to the update.

The removal itself already exists. deleteSimulator handles both kinds, deleting the matching .apk file and uninstalling for nds and n64, and asking for confirmation for the others. What is missing is a way to reach it from an outdated row. It does not depend on the version being current, so I can call it as it stands.

I considered a second button next to the first. That needs a change to the row layout and squeezes the name on every row for the sake of one state. Turning the tap on 更新 into a choice is worse, because it puts an extra step in front of the common action. A long press on the update button leaves the tap alone and needs nothing beyond this adapter. Its weakness is that users have to discover it, which I accept for a secondary action.

The long press should not call deleteSimulator straight away. For nds and n64 that method deletes the .apk file at once, with no dialog of its own, and a finger resting too long on a button labelled 更新 is no request to uninstall. So the long press opens a small dialog titled with getRname() and holding one entry, 卸载 for the app kind and 删除 for the folder kind. Choosing the entry calls deleteSimulator; backing out changes nothing. The folder kind then asks its usual confirmation as well, which is one step more than strictly needed, but I would rather keep that method's contract than bypass it. The dialog needs an activity context, and SimulatorActivity passes itself to the constructor, so the adapter's context is suitable.

Take an nds bean whose getBanbenhao() is "12" while the installed version code is 10. Today the comparison of "12" with "10" fails, the button reads 更新, and holding it has no meaning of its own: on release Android delivers an ordinary click and the update starts. With the new listener, holding it opens the dialog with 卸载, and releasing the finger starts nothing because onLongClick returns true. Choosing 卸载 runs deleteSimulator for that bean. If the installed version code is 12, the row goes to the 卸载 branch as before and gets no long-press action.

A folder emulator that lands in its 更新 branch behaves the same way, except that the entry reads 删除 and deleteSimulator takes the path that asks first. A tap there still goes to SimulatorDeleteFileClickListener, and a tap on the app kind still goes to ApkSimulatorUpdateClickListener.

Row recycling is the trap here. The click listener is replaced in every branch, but a long-press listener set only in the two update branches would stay on a reused button. A row later bound to a different emulator with 下载 on it would then offer to remove the earlier one. I therefore clear the listener before the install state is examined, and the update branches set it again. Android marks a view as long-clickable even when it is handed a null listener, so I also reset that flag afterwards; otherwise accessibility services could announce a long press that does nothing.

The check for "nds" or "n64" is written out both in getConvertView and in deleteSimulator. The dialog label needs it a third time, and it must agree with deleteSimulator, or the entry could promise 卸载 while the folder path runs. I move the check into isApkSimulator and use it in all three places, with the same two names and the same case-sensitive comparison.

What happens to the list after a removal is outside this listener. The existing uninstall and delete listeners also call owner.deleteSimulator(bean), so an outdated row should refresh, or fail to refresh, just as a current one does. It is worth checking on a device that cancelling the uninstall leaves a sensible row, since the .apk file is already gone by then; that is equally true of the present uninstall button.

A test should bind an outdated bean of each kind, long-press the button and check that the dialog shows the right entry, that nothing is removed until it is chosen, and that no update begins. It should then rebind the same convertView to a bean that is not installed and check that the button is no longer long-clickable. A plain tap on 更新 should still start the update for both kinds.

@@ -8,7 +8,9 @@
  */
 package com.android.btgame.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,14 @@
             final SimulatorBean simulatorBean = (SimulatorBean) node.getBean();
             String pkgName = simulatorBean.getBaoming();
 
+            // A recycled button may still carry the long press of an outdated emulator. Only the
+            // update branches below set it again. Setting a listener, even null, turns the
+            // long-clickable flag on, so the flag is reset last.
+            holder.button.setOnLongClickListener(null);
+            holder.button.setLongClickable(false);
+
             // nds and n64 emulators are installed as apps, the others are unpacked into a folder
-            if (simulatorBean.getName().equals("nds") || simulatorBean.getName().equals("n64")) {
+            if (isApkSimulator(simulatorBean)) {
                 if (!PackageUtil.isInstalled(mContext, pkgName)) {
                     holder.button.setText("下载");
                     holder.button.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
@@ -95,6 +103,7 @@
                     holder.button.setText("更新");
                     holder.button.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
                     holder.button.setOnClickListener(new ApkSimulatorUpdateClickListener(this,simulatorBean));
+                    holder.button.setOnLongClickListener(new OutdatedLongClickListener(simulatorBean));
                 }else {
                     holder.button.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_btn_simulator));
                     holder.button.setText("卸载");
@@ -119,6 +128,7 @@
                         holder.button.setText("更新");
                         holder.button.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
                         holder.button.setOnClickListener(new SimulatorDeleteFileClickListener(this, simulatorBean));
+                        holder.button.setOnLongClickListener(new OutdatedLongClickListener(simulatorBean));
                     }
                 } else {
                     holder.button.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_btn_simulator));
@@ -151,11 +161,47 @@
     }
 
     /**
+     * nds and n64 emulators are installed as apps, all other types are unpacked into a folder.
+     */
+    private static boolean isApkSimulator(SimulatorBean simulatorBean) {
+        return simulatorBean.getName().equals("nds") || simulatorBean.getName().equals("n64");
+    }
+
+    /**
+     * Long press on the update button. It offers to remove the outdated emulator, so that the
+     * user does not have to update it first. Nothing is removed until the entry is chosen.
+     */
+    private final class OutdatedLongClickListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+        private final SimulatorBean bean;
+
+        OutdatedLongClickListener(SimulatorBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The same wording as the button of an emulator that is up to date.
+            String[] items = {isApkSimulator(bean) ? "卸载" : "删除"};
+            new AlertDialog.Builder(context)
+                    .setTitle(bean.getRname())
+                    .setItems(items, this)
+                    .show();
+            // Consumed, so lifting the finger does not start the update as well.
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteSimulator(bean);
+        }
+    }
+
+    /**
      * nds and n64 are removed at once, with no dialog: the matching .apk file is deleted and
      * GameUtils.uninstallApk is called. Other types ask for confirmation first.
      */
     void deleteSimulator(SimulatorBean simulatorBean) {
-        if (simulatorBean.getName().equals("nds") || simulatorBean.getName().equals("n64")) {
+        if (isApkSimulator(simulatorBean)) {
             // The same .lib path as getConvertView, with ".apk" appended.
             File file2 = new File(Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + simulatorBean.getName() + File.separator + ".lib" + File.separator + simulatorBean.getBaoming()).getPath() + ".apk");
             file2.delete();
